The search tests leave two paths only half covered. Going offline is checked on the collections tab alone: the photographers tab is never shown a text typed without a network, and the collection feed is never opened offline, although the album is. An expired session is checked only on the album, although the collection feed makes the same kind of request. A retried text is also never paged past its first 10 rows. I want each of these screens to show that it recovers. Each retry should come back from its first page and keep paging, and an expired session on the feed should lead to sign-in again.

Today the collections test handles going offline by hand. It reads the ConnectivityManager from the activity, keeps the active NetworkInfo, sets it to null, and types key + "dun". It settles so earlier snackbars go, puts the network back, and taps the snackbar_action. Then it waits for exactly 10 rows. That shows the retry starts the text from its first page. It does not show that the list can page on afterwards with that text. A retry that reset the rows but left the paging state behind, for example still at the old text's offset or still marked as at its end, would pass the 10 and then never bring the last two matches.

The photographers tab has no offline case at all. Its test types texts and fails a page while the server is down. It never types with the network gone. The dashboard's search box feeds both tabs, but they are separate fragments with separate lists, recycle_photogr and rc_universal. So whatever the collections fragment does on a retry says nothing about the photographers fragment.

The same gaps show on the collection feed. retriedAfterOfflineStart is a shared static helper that opens a screen offline, restores the network and taps the retry. Here it runs only against AlbumActivity, and ProfileJobsTest runs it against WatchOtherPicsActivity. The expired-session check lives only in expiredSessionOnAnAlbumAsksToSignInAgain. UserFeedActivity reads the same hashtag extras and talks to the same server, so it probably meets an expired session the same way. Nothing pins that down.

First, I move the offline typing into a private instance helper beside type. It takes the text, keeps the online NetworkInfo, nulls it, types, settles, restores it and taps the retry. It does the same steps in the same order as the block it replaces, so the collections test keeps exactly the checks it had. The caller still waits for the rows, as it does after type. It has to be an instance method because it acts on the activity field, the same as type and click. So the class comment's rule about setting activity through searchTab or open first now covers it too, and I name it there. I considered making it static, taking the activity, so ProfileJobsTest could use it. Those screens have no search box, though, and the helper only makes sense where et_search exists.

In the collections test, after the retry's 10 rows, I scroll back to the top and then down to the end before waiting for 12. The scroll to the top matters. The list held 12 dune rows, scrolled to the end of their first 10, before the offline text, and after the reset to 10 rows it may already sit at its end. The static failNextPage helper notes that a later scrollDown only moves the list again once it has left the end. For key + "dun" there are twelve matching tags, key + "dune0" through key + "dune11". Today the test stops at 10. With the change it also requires 12, which can only come from a second page of the retried text.

The new photographers test adds eleven users, key + "p0" to key + "p10". It types key and waits for 10, then scrolls down and waits for 12. Twelve is eleven p users plus ann, the same count the existing photographers test relies on. Then it types key + "p" offline and retries. That text matches only the eleven p users, so the first page is 10 rows, not the 12 the list held. The first row should be key + "p0". If the list kept the old text's rows, the first row would be ann, as the existing test asserts for key. After scrolling up and down again, the list has to reach exactly 11. Both p0-first orderings, by id or by name, put p0 ahead of p1 and p10, so the name check does not depend on which one the server uses.

For the album and the feed, I turn the body of the album's expired-session test into a static helper that takes the screen class and the intent. It drops the session for the stored ACCESS_TOKEN, opens the screen, and waits for a showing dialog. It checks the message "Your session has expired. Please log in again.", presses button1, idles, and expects LoginActivity as the next started activity. The album test keeps its own post and tag, builds the same intent, and calls the helper, so its checks do not change. The new feed test does the same with UserFeedActivity. The helper is package-level static like the other shared helpers, so ProfileJobsTest can point it at its own screens later.

The feed's offline case needs to reach the list after the retry. retriedAfterOfflineStart returns nothing today. I change it to return the activity it opened. Both callers that exist already call it as a statement, in the album test here and with WatchOtherPicsActivity in ProfileJobsTest. They compile and behave as before, because only the unused result is new. Its Javadoc says what it now returns. Inside, nothing changes. It still waits for any rows and still requires progressbar to be hidden.

The feed test posts twelve times with key + "feed" and opens the feed offline through that helper. Then it asks for exactly 10 rows with "feed 11" first, since the feed is newest first, as the existing feed test shows. After a scroll down it asks for 12. The helper's progress-bar check assumes UserFeedActivity has a view with the id progressbar, as AlbumActivity does. That is probably so, since both screens load a paged list the same way, but it still has to be checked when the test first runs.

Take one example input, the collections retry. Under the present lines, typing key + "dun" offline and retrying ends with 10 rows, and the test moves on to key + "nothing". Under the new lines the same 10 rows are followed by a scroll up, a scroll down and a wait for 12. The empty-view check on key + "nothing" then runs as before. A second example is the photographers tab with key + "p" typed offline. Today there is no such case. With the change, row 0 reads key + "p0", the count is 10, and after paging it is 11. If the retry sent the old text key, the count would stay at 10 only until the page after, then reach 12, and the exact wait for 11 would never hold.

Why not simply open the dashboard with the session dropped and expect the dialog from the search tab? The dashboard opens other tabs first, and searchTab walks through tabs 1, 4, 5 and 1 before it reaches search. One of those probably makes its own request and would raise the dialog before the search box is touched. That test would not be about search at all, so I leave the dashboard out of the expired-session cases.

For edge cases, the offline helper restores the network only on the normal path, as the block it replaces does. A failure inside it fails the test anyway, and setUp builds a fresh phone for the next test under Robolectric. The exact counts in waitFor matter. A retry that appended the new text's rows to the old ones would overshoot 10, and waitFor never accepts a count past its target, so it would fail instead of passing by accident.

The class comment lists the tools the tests use, and it gains going offline next to failing a page through the server's down flag. Nothing else that callers use changes name or meaning. phone, feedRowWorks, failNextPage and retriedAfterOfflineStart keep their parameters. No new import is needed, since ConnectivityManager, NetworkInfo, Context and ShadowDialog are already imported.

@@ -4,9 +4,11 @@
  * tests call. Each setUp draws a random key and prefixes every user, email and hashtag with it, so
  * a test's searches find only what that test added; it then signs in a new user, adds ann and
  * grants the phone's permissions. Tests type into the search box, wait for a RecyclerView's
- * adapter to reach a count, set the server's down flag to make a page fail, and read started
- * intents off the shadow activity to see where a click leads. The activity field must be set by
- * searchTab or open before type or click, which both act on it. Where a test expects counts, a
+ * adapter to reach a count, set the server's down flag to make a page fail, take the phone's
+ * network away so a text or a screen goes out offline and its snackbar retries it, and read
+ * started intents off the shadow activity to see where a click leads. The activity field must be
+ * set by searchTab or open before type, typeOfflineAndRetry or click, which all act on it. Where a
+ * test expects counts, a
  * first page brings 10 rows and the next page brings the rest; twelve matches show as 10, then 12.
  */
 package com.mirerex.activities;
@@ -134,6 +136,27 @@
     }
 
     @Test
+    public void searchPhotographersTypedOfflineRetriesTheTextFromItsFirstPageAndPagesOn() {
+        // Eleven users named key, then 'p', then a digit; with ann, key finds twelve.
+        for (int i = 0; i < 11; i++) store().addUser(key + "p" + i, key + "p" + i + "@x.org", "pw");
+        View search = searchTab(0);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycle_photogr);
+        type(key);
+        waitFor(list, 10);
+        scrollDown(list);
+        waitFor(list, 12);
+        // Typed offline, key + "p" matches only the eleven p users: the retry brings its first
+        // page of 10, not the twelve rows the list held, and ann is no longer first.
+        typeOfflineAndRetry(key + "p");
+        waitFor(list, 10);
+        assertEquals(key + "p0", text(row(list, 0), R.id.tv_enlights_name));
+        // The page after the retried one belongs to the same text and brings the eleventh user.
+        list.scrollBy(0, -100000);
+        scrollDown(list);
+        waitFor(list, 11);
+    }
+
+    @Test
     public void searchCollectionsShowsCountsFollowsAndOpensAlbumByItsId() {
         // The two posts give the tag key + "sea" a photo count of 2, and nobody follows it yet, so
         // its user count is 0.
@@ -165,18 +188,15 @@
         scrollDown(list);
         waitFor(list, 12);
         // Offline, a new text offers a retry that loads it from its first page once back online.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the screen treat the phone as offline for the text typed
-        // next.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        type(key + "dun");
-        JobTestSupport.settle(); // earlier snackbars go
-        shadowOf(cm).setActiveNetworkInfo(online);
         // The retry must load the text from its first page, so only 10 of the twelve matches come
         // back.
-        activity.findViewById(R.id.snackbar_action).performClick();
+        typeOfflineAndRetry(key + "dun");
         waitFor(list, 10);
+        // The list may already sit at its end after the reset; moving up first makes the scroll
+        // down reach it again, and the page after brings the other two matches.
+        list.scrollBy(0, -100000);
+        scrollDown(list);
+        waitFor(list, 12);
 
         type(key + "nothing");
         View empty = search.findViewById(R.id.tv_search_empty);
@@ -263,18 +283,26 @@
     @Test
     public void expiredSessionOnAnAlbumAsksToSignInAgain() {
         Store.Tag tag = store().addPost(ann, "p", key + "late").tags.get(0);
-        // Dropping the session for the stored token makes the album's request fail as an expired
-        // session.
-        store().sessions.remove(JobTestSupport.prefs().getString("ACCESS_TOKEN", ""));
-        open(AlbumActivity.class, new Intent().putExtra("Strhastag", key + "late").putExtra("extra_hashtag_id", tag.id));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your session has expired. Please log in again.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        // button1 is the dialog's positive button; pressing it must lead to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        JobTestSupport.idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        asksToSignInAgain(AlbumActivity.class, new Intent().putExtra("Strhastag", key + "late").putExtra("extra_hashtag_id", tag.id));
+    }
+
+    @Test
+    public void expiredSessionOnACollectionFeedAsksToSignInAgain() {
+        Store.Tag tag = store().addPost(ann, "p", key + "late").tags.get(0);
+        asksToSignInAgain(UserFeedActivity.class, new Intent().putExtra("Strhastag", key + "late").putExtra("extra_hashtag_id", tag.id));
+    }
+
+    @Test
+    public void collectionFeedOpenedOfflineLoadsItsFirstPageOnRetryAndPagesOn() {
+        for (int i = 0; i < 12; i++) store().addPost(ann, "feed " + i, key + "feed");
+        Intent feed = new Intent().putExtra("Strhastag", key + "feed").putExtra("extra_hashtag_id", store().tag(key + "feed", false).id);
+        RecyclerView list = (RecyclerView) retriedAfterOfflineStart(UserFeedActivity.class, feed, R.id.rc_follow_followers)
+                .findViewById(R.id.rc_follow_followers);
+        // The retry brings the first page, newest first, and the page after it the other two.
+        waitFor(list, 10);
+        assertEquals("feed 11", text(row(list, 0), R.id.tv_exposure_detail));
+        scrollDown(list);
+        waitFor(list, 12);
     }
 
     @Test
@@ -384,8 +412,11 @@
         JobTestSupport.asOnAPhone();
     }
 
-    /** Opens the screen offline and taps its snackbar's retry once online: rows come, the progress bar goes. */
-    static void retriedAfterOfflineStart(Class<? extends Activity> screen, Intent intent, int listId) {
+    /**
+     * Opens the screen offline and taps its snackbar's retry once online: rows come, the progress
+     * bar goes. Returns the screen it opened.
+     */
+    static Activity retriedAfterOfflineStart(Class<? extends Activity> screen, Intent intent, int listId) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -398,6 +429,7 @@
         waitFor((RecyclerView) shown.findViewById(listId), -1);
         // After the retry's rows arrive, the progress bar must be hidden.
         assertFalse(shown.findViewById(R.id.progressbar).isShown());
+        return shown;
     }
 
     /**
@@ -445,6 +477,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens the screen after the stored token's session is dropped: its request fails as an
+     * expired session, the dialog says so, and its positive button leads to the login screen.
+     */
+    static void asksToSignInAgain(Class<? extends Activity> screen, Intent intent) {
+        // Dropping the session for the stored token makes the screen's request fail as an expired
+        // session.
+        store().sessions.remove(JobTestSupport.prefs().getString("ACCESS_TOKEN", ""));
+        open(screen, intent);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your session has expired. Please log in again.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // button1 is the dialog's positive button; pressing it must lead to the login screen.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        JobTestSupport.idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -482,6 +533,22 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * Types the text while the phone is offline, then taps the snackbar's retry once back online;
+     * the caller waits for the rows.
+     */
+    private void typeOfflineAndRetry(String text) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the screen treat the phone as offline for the text typed
+        // next.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(text);
+        JobTestSupport.settle(); // earlier snackbars go
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.snackbar_action).performClick();
+    }
+
     /** Waits until the list holds that many rows (any number above none when rows is -1). */
     static RecyclerView waitFor(RecyclerView list, int rows) {
         // The exact count must be reached; a count that passes the target never satisfies the
